The popular list breaks when the fragment's view is destroyed and created again while the fragment instance lives on, for example when it is paged out of a view pager and back. On the second view the event bus registration made while creating the view throws because the first one was never undone. The request container is also permanently disposed at that point, so later video and header requests never deliver. The view's setup must be undone when the view goes away, so a recreated view loads and refreshes like the first one.

The fragment ties three things to its view but undoes them at the wrong moments. In onCreateView it binds with ButterKnife and registers itself on the default EventBus. The registration is only ended in onDetach, and the binding is never ended, although the field comment already promises that both bound views become null again after the binding's unbind. In onDestroyView it calls dispose() on the CompositeDisposable that every request observer is added to.

These pairings hold only if onCreateView and onDestroyView run once per instance, and a fragment's view can outlive no such promise. VideoFragment keeps one PopularFragment in a field and creates it once, so it is probably shown in a pager or behind a transaction that detaches it. Either way its view can be torn down and rebuilt on the same instance without onDetach running in between.

On a rebuilt view, onCreateView calls EventBus.getDefault().register(this) a second time. EventBus throws when a subscriber that is already registered registers again, so the rebuild crashes before onViewCreated runs. Even with that avoided, the second problem remains. After dispose(), a CompositeDisposable is terminated. Every later add() disposes the incoming observer at once and keeps nothing. So the fetchDomain or fetchVideoBaseData call and the fetchVideo(Type.REFRESH) call made by the new onViewCreated get observers that are already disposed, and none of their onNext or onError callbacks run. The header stays empty and so does the grid. A later pull-to-refresh goes through fetchVideo too, so finishRefresh is never reached and the header spinner never stops.

For the requests, I replace dispose() with clear(). clear() disposes every observer it holds, which keeps the existing purpose: results of requests still in flight never reach destroyed views. The container stays usable afterwards, so the next view's requests are delivered. I could instead create a new CompositeDisposable per view, but the field is final and is shared by three fetch methods. clear() fixes the problem without touching that.

For the event bus, I move the unregister from onDetach into onDestroyView, so it pairs with the register in onCreateView. Registering in onCreate would also avoid the double registration. However, onMessageEvent only redraws popularAdapter, and a new adapter is created with every view, so there is no reason to receive REFRESH_EMOJI while no view exists. Pairing with the view matches the comment's claim that the subscription keeps the visible data in sync. onDetach then does nothing beyond calling super. I keep the override so the structure stays familiar.

For the binding, I keep the Unbinder that ButterKnife.bind returns in a new field, which needs the butterknife.Unbinder import. I call unbind in onDestroyView and then null the field, so that a second onDestroyView without a new bind does not unbind twice. That makes rvPopular and refreshLayout null after the view goes, as the field comment says. Because clear() runs in the same method, no request callback can reach refreshLayout after it is nulled.

Example: the view is created, the first page loads, and the view is destroyed and created again. Today the second onCreateView throws from register. Even without that, fetchVideo(Type.REFRESH) sends (getVideoSuccessCount + 1) * 10 items' worth of request, but the observer is disposed on add, so nothing arrives and the grid stays blank. With the change, onDestroyView has already unregistered, cleared and unbound. The second onCreateView binds and registers cleanly, and the new fetch is held by the still-live container and fills the new adapter. A single create-and-destroy cycle behaves as before: requests in flight are dropped and the subscription ends, now at view destruction instead of at detach.

Paging state is left as it is. hasMore and getVideoSuccessCount stay on the instance across views. The rebuilt view's refresh therefore asks for one page more than was loaded before and replaces the list, which is the same behaviour fetchVideo already has.

A test should host the fragment, destroy and recreate its view, and then check that creation does not throw and that a stubbed video response reaches the new adapter and finishes a refresh. It should also check that a REFRESH_EMOJI event posted after onDestroyView is not delivered.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -99,6 +100,10 @@
     RecyclerView rvPopular;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Binding made in onCreateView and unbound in onDestroyView, so each new view binds afresh.
+     */
+    private Unbinder unbinder;
 
     private PopularAdapter popularAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -194,9 +199,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_popular, container, false);
-        // Binding must happen before onViewCreated, which uses rvPopular and refreshLayout. The
-        // event bus registration here is ended in onDetach.
-        ButterKnife.bind(this, mView);
+        // Binding must happen before onViewCreated, which uses rvPopular and refreshLayout. Both
+        // the binding and the event bus registration made here are undone in onDestroyView, so a
+        // recreated view binds and registers again without clashing with the previous one.
+        unbinder = ButterKnife.bind(this, mView);
         EventBus.getDefault().register(this);
         return mView;
     }
@@ -326,8 +332,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Ends the event bus subscription made in onCreateView, so onMessageEvent stops firing.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -391,10 +395,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing here keeps results of requests still in flight from reaching views destroyed
-        // with this view.
+        // Clearing disposes the requests still in flight, so their results never reach views
+        // destroyed with this view, while the container stays usable for the requests that
+        // onViewCreated starts when the view is created again. dispose() would leave it
+        // terminated and every later observer would be disposed as soon as it is added.
         if (disposables != null) {
-            disposables.dispose();
+            disposables.clear();
+        }
+        // Ends the event bus subscription made in onCreateView, so onMessageEvent stops firing
+        // and the next onCreateView can register again.
+        EventBus.getDefault().unregister(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
